When the system destroys and recreates the video screen, for example after the process is reclaimed in the background, the video starts again from the beginning. The activity already remembers where playback stopped when it pauses, but that position is lost with the instance. A recreated screen should resume playback from where the user left off.

The activity keeps a `stopPosition` field, and `onPause` fills it from `videoview.getCurrentPosition()` before pausing the controller. The prepared listener reads it: when `stopPosition > 0` it seeks there and calls `mediaController.setRate(setRate)`, and otherwise it seeks to 2. This covers the in-instance reloads from quality switches and orientation flips. The field is plain instance state, though. When the activity is destroyed and recreated it starts at 0, and the first `onPrepared` of the new instance seeks to 2. Nothing carries the position across. `onCreate` receives `savedInstanceState` and ignores it apart from handing it to the superclass.

I use the standard instance-state bundle. I add an `onSaveInstanceState` override that stores the position under a private key, and `onCreate` reads it back into `stopPosition` right after `super.onCreate`. I considered relying only on the value `onPause` has already stored. On older platforms, however, the save callback may come before `onPause`. So the override reads the player's current position and falls back to `stopPosition` when the player reports nothing positive. I also considered `onRestoreInstanceState`. Restoring in `onCreate` is clearer, because `startGetVideoList` starts there and the value is in place before any callback can prepare the player. Persisting to preferences would outlive the screen for no reason, and restarting the video from scratch on a fresh launch is still correct.

Only the position is restored. `setRate` stays at its default of 1 in the new instance. Since `onPrepared` calls `mediaController.setRate(setRate)` when it seeks to a saved position, the controller shows level 1. That probably matches the level `VideoUtils.playVideo` loads by default, whereas restoring the old level would show a level the player is not actually using. Orientation, the favourite state and the pending rating are left alone. The first two come back from the server or the layout, and the rating timer is dropped in `onDestroy` as it is today. The watch report keyed on `isFirstClickPlay` stays once per instance, as its comment says. A position of 0, or a player that was never prepared, gives the same result as today: the restored value is 0 and `onPrepared` seeks to 2.

For example, take a user who is 95000 ms into a video when the activity is recreated. Today the new instance prepares the video and seeks to 2. With the restored state, `stopPosition` is 95000, so `onPrepared` seeks to 95000 and sets the controller to level 1. For a user who leaves before the video prepares, the saved value is 0 and playback starts at 2 as before.

A test should launch the activity through the static `startActivity`, then recreate it with a bundle holding a positive position and check that the seek goes there. It should also check that a fresh launch with no saved state still seeks to 2. No callers change. The launch helper and its extras stay as they are.

@@ -432,6 +432,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity resumes from the position saved before it was destroyed; onPrepared
+		// seeks to it once the video has loaded.
+		if (savedInstanceState != null) {
+			stopPosition = savedInstanceState.getInt(KEY_STOP_POSITION, 0);
+		}
 
 		setContentView(R.layout.activity_playvideo);
 		this.videoView = (IjkVideoView) findViewById(R.id.videoview);
@@ -500,6 +505,19 @@
 		intent.putExtra("courseName", courseName);
 		packageContext.startActivity(intent);
 	}
+	private static final String KEY_STOP_POSITION = "stopPosition";
+
+	/**
+	 * Keeps the playback position across recreation; the player's own position wins when it is
+	 * positive, otherwise the value onPause stored is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = videoview.getCurrentPosition();
+		outState.putInt(KEY_STOP_POSITION, position > 0 ? position : stopPosition);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
